The standings list crashes whenever a division table has fewer than four teams. Binding reads the first four entries of each division without checking, so a short or partial feed throws as soon as that table scrolls into view. An empty standings list fails on the very first table, because the division lists are never created in that case. Each table should instead show however many teams its division has, up to four, and hide the rows it cannot fill. Recycled tables must never show stale rows, titles or logos from an earlier division.

Today the constructor creates the eight division buckets and spannedMap only inside the `if(standingsList.size() > 0)` block. The comment above that block already admits the consequence: with an empty list the fields stay null, and content binding relies on the list having been non-empty. The item count does not share that condition, because `getContentItemCount` returns `arrDivisionOrder.length` regardless. So an empty list still asks for one table per division, and the first bind calls `get(0)` on a null bucket.

The second weakness is in `onBindContentItemViewHolder`. It reads `arrStanding.get(0)`, `get(1)`, `get(2)` and `get(3)` in four copy-pasted blocks. Its own javadoc says every bucket must hold at least four standings. Nothing in the adapter enforces that, since the buckets hold whatever the feed delivered for each division id. Take a division with three teams. Rows 1 to 3 are filled, then `get(3)` throws `IndexOutOfBoundsException`, and the table never finishes binding.

The fix has three parts. The buckets and map are always created. The heading section copes with an empty bucket. Each of the four team rows is either filled from its index or hidden when the bucket is shorter.

For the rows, I could wrap each of the four existing blocks in a size check and add a matching else. That would re-indent about forty lines per row and leave four near-identical copies that all have to stay in step. The four blocks already differ only in which holder views they touch and which index they read. So I move the row logic into one private method, `bindTeamRow`. It takes the row's `TableRow`, its image view, its seven text views, the bucket and the index. `onBindContentItemViewHolder` then makes four short calls, one per row, with indexes 0 to 3. The old highlight comments explained why both branches reset every colour, and that explanation moves to the method's javadoc.

Recycling makes the hidden rows tricky. A holder that showed a four-team division may be rebound to a three-team one, and the reverse can also happen. So the method sets `View.GONE` when the index is past the end of the bucket. It also sets `View.VISIBLE` every time it fills a row, not only after hiding one. Without that, a row hidden once would stay hidden for every later division that holder shows.

A hidden row can also still have a logo request in flight from its previous bind. Picasso delivers into the `ImageView` whenever the download finishes. For a hidden row that is harmless on screen but wasted work. If the row becomes visible again before the old request lands, the wrong logo could briefly appear. So the hiding branch calls `Picasso.with(...).cancelRequest(ivTeam)`, which the library the file already uses provides. The filling branch starts a new `load(...).into(ivTeam)`, and Picasso already replaces any earlier request for that view, so nothing more is needed there.

Inside the method, the highlight logic keeps its old meaning. The background is red or blue when `getIdTeam()` equals `idTeam`, depending on whether the team's own division id is below `DIVISION_NFC_NORTH`, and transparent otherwise. I compute the text colour once, white or `textColour`, and apply it to all seven text views after the branch. That gives the same colours the old code set seven times in each branch. The team name still comes from `spannedMap` only when the playoff symbol is non-empty. The records are still formatted as wins, a hyphen, then losses, so 4 division wins and 2 losses still read "4-2".

The heading section needs a decision for an empty bucket. Today the colour comes from the first team's `getIdConferenceDivision()`, not from `intDivision`, and the title comes from `getStrDivision()`. For a non-empty bucket I keep both exactly as they are, so no existing table changes. For an empty bucket there is no first team. The only source left for the colour is `intDivision`, the constant that picked the bucket, so I compare that against `DIVISION_NFC_NORTH` instead. There is also no title string anywhere in the data, so I clear the title with `setText(null)`. Otherwise a recycled holder would keep the previous division's name above an empty table. That leaves a table with coloured headings, a coloured divider and no rows. This beats a crash, and it keeps the item count and positions unchanged for the fragment that passes the order array.

I considered shrinking the item count to skip empty divisions. That would make `getContentItemCount` depend on the data rather than on `arrDivisionOrder.length`. Positions would also stop lining up with the caller's order array, and the constructor comment promising an item count equal to the array length would become false. It is a larger behavioural change than the crash calls for, so I leave it.

One edge case involves the `default` branch. An unrecognised constant in `arrDivisionOrder` falls back to the AFC North bucket. If that bucket is non-empty, the colour still comes from the first team, as before. If it is empty, the colour comes from the unrecognised `intDivision` itself. That is arbitrary but harmless, and the old code would have crashed there anyway.

Moving the bucket creation out of the `if` is enough for the constructor. The loop over an empty list does nothing, so the `if` could go entirely. Keeping it avoids re-indenting the whole loop body for no gain. The comment above it is now false, so I rewrite it to say the buckets are always created and an empty list simply produces empty divisions. The class header and the method javadoc both claim the four rows are always filled, and the method javadoc says four standings are required. I update both to say up to four rows are filled and the rest hidden. The line that teams beyond the fourth are not shown stays, because the layout still has exactly four rows.

Here are two concrete cases. First, AFC North holds three standings A, B and C in input order. Today rows 1 to 3 show A, B and C, and then `arrStanding.get(3)` throws. With the change, rows 1 to 3 show the same content and colours, and `trRow4` is `GONE` with its logo request cancelled. Second, an empty `standingsList` with an order array of length 8. Today the constructor leaves `arrAFCNorth` and the other buckets null, and binding position 0 throws a `NullPointerException`. With the change, position 0 gets headings coloured from `arrDivisionOrder[0]`, an empty title and four hidden rows. The footer still follows the eighth table. A normal four-team division binds exactly as before, field by field.

A test should bind a holder to a three-team division and check that row 4 is `GONE` while rows 1 to 3 are visible with the right names. It should then rebind the same holder to a four-team division and check that row 4 is `VISIBLE` again with the fourth team's data. A second test should build the adapter from an empty list and bind every content position without an exception, with all four rows hidden and the title cleared. A third should confirm that the user's team still gets the conference background and white text in whichever row it lands after the refactor.

@@ -3,8 +3,9 @@
  * division order, followed by a single key footer. The constructor does all the preparation once:
  * it resolves the theme colours, sorts every Standing into one of eight division buckets, and
  * builds a styled team-name string for each team that has a playoff symbol. Binding a content row
- * looks up the division for that position, takes the first four teams from its bucket and fills
- * four fixed table rows. Each row is highlighted when its team id matches the user's team passed
+ * looks up the division for that position, takes up to the first four teams from its bucket and
+ * fills that many of the four fixed table rows, hiding the rest. Each row is highlighted when its
+ * team id matches the user's team passed
  * to the constructor. The two inner view holders find their child views and set their typefaces
  * once, when they are inflated.
  */
@@ -89,19 +90,19 @@
         redzoneBlue = context.getResources().getColor(R.color.redzone_blue);
         textColour = context.getResources().getColor(R.color.text_colour);
 
-        // The buckets and spannedMap are created only inside this block, so with an empty list
-        // they stay null and content binding depends on the list having been non-empty.
+        // The buckets and spannedMap are always created, so with an empty list every division is
+        // simply empty and binding shows its table without team rows instead of failing.
+        arrAFCNorth = new ArrayList<>();
+        arrAFCEast = new ArrayList<>();
+        arrAFCSouth = new ArrayList<>();
+        arrAFCWest = new ArrayList<>();
+        arrNFCNorth = new ArrayList<>();
+        arrNFCEast = new ArrayList<>();
+        arrNFCSouth = new ArrayList<>();
+        arrNFCWest = new ArrayList<>();
+        spannedMap = new HashMap<>();
+
         if(standingsList.size() > 0){
-
-            arrAFCNorth = new ArrayList<>();
-            arrAFCEast = new ArrayList<>();
-            arrAFCSouth = new ArrayList<>();
-            arrAFCWest = new ArrayList<>();
-            arrNFCNorth = new ArrayList<>();
-            arrNFCEast = new ArrayList<>();
-            arrNFCSouth = new ArrayList<>();
-            arrNFCWest = new ArrayList<>();
-            spannedMap = new HashMap<>();
 
             for(Standing standing:standingsList){
 
@@ -241,10 +242,10 @@
 
     /**
      * Fills one division table: picks the bucket for this position, colours the headings by
-     * conference, then fills four team rows, each with logo, name, record, percentage and division
-     * and conference records, and either highlights the row or resets it. Every bucket used here
-     * must hold at least four standings, because indexes 0 to 3 are read directly; any teams
-     * beyond the fourth are not shown.
+     * conference, then fills up to four team rows, each with logo, name, record, percentage and
+     * division and conference records, and either highlights the row or resets it. A bucket with
+     * fewer than four standings fills only that many rows and hides the others, and an empty bucket
+     * shows the coloured headings alone; any teams beyond the fourth are not shown.
      */
     @Override
     protected void onBindContentItemViewHolder(StandingViewHolder theVH, int intPosition) {
@@ -286,11 +287,13 @@
         }
 
         //set the colours
-        Standing standing = arrStanding.get(0);
-        // Heading colour comes from the first team's own division id, not from intDivision; any id
-        // below DIVISION_NFC_NORTH takes red and the rest take blue, so the comparison depends on
-        // how the constants are ordered.
-        if(standing.getIdConferenceDivision() < Standing.DIVISION_NFC_NORTH){
+        // An empty bucket has no first team, so standing is null and only the headings are shown.
+        Standing standing = arrStanding.isEmpty() ? null : arrStanding.get(0);
+        // Heading colour comes from the first team's own division id when there is one, and from
+        // intDivision only for an empty bucket; any id below DIVISION_NFC_NORTH takes red and the
+        // rest take blue, so the comparison depends on how the constants are ordered.
+        int intColourDivision = standing != null ? standing.getIdConferenceDivision() : intDivision;
+        if(intColourDivision < Standing.DIVISION_NFC_NORTH){
             theVH.tvDivisionName.setTextColor(redzoneRed);
             theVH.tvWinHeading.setTextColor(redzoneRed);
             theVH.tvLossHeading.setTextColor(redzoneRed);
@@ -310,197 +313,92 @@
             theVH.dividerView.setBackgroundColor(redzoneBlue);
         }
         // The division title is taken from the team data rather than from the constant used to
-        // pick the bucket.
-        theVH.tvDivisionName.setText(standing.getStrDivision());
-
-        //team 1
-        Picasso.with(theVH.ivTeam1.getContext())
+        // pick the bucket, so an empty bucket clears the title left by an earlier bind.
+        if(standing != null){
+            theVH.tvDivisionName.setText(standing.getStrDivision());
+        } else {
+            theVH.tvDivisionName.setText(null);
+        }
+
+        // Each table row shows the standing at the same index of the bucket; rows past the end of
+        // the bucket are hidden, so divisions with fewer than four teams bind safely.
+        bindTeamRow(theVH.trRow1, theVH.ivTeam1, theVH.tvTeam1, theVH.tvWin1, theVH.tvLoss1,
+                theVH.tvTie1, theVH.tvPercentile1, theVH.tvDiv1, theVH.tvCon1, arrStanding, 0);
+        bindTeamRow(theVH.trRow2, theVH.ivTeam2, theVH.tvTeam2, theVH.tvWin2, theVH.tvLoss2,
+                theVH.tvTie2, theVH.tvPercentile2, theVH.tvDiv2, theVH.tvCon2, arrStanding, 1);
+        bindTeamRow(theVH.trRow3, theVH.ivTeam3, theVH.tvTeam3, theVH.tvWin3, theVH.tvLoss3,
+                theVH.tvTie3, theVH.tvPercentile3, theVH.tvDiv3, theVH.tvCon3, arrStanding, 2);
+        bindTeamRow(theVH.trRow4, theVH.ivTeam4, theVH.tvTeam4, theVH.tvWin4, theVH.tvLoss4,
+                theVH.tvTie4, theVH.tvPercentile4, theVH.tvDiv4, theVH.tvCon4, arrStanding, 3);
+
+        // Keeps a reference to the division list on the holder after all rows are filled.
+        theVH.bindElement(arrStanding);
+    }
+
+    /**
+     * Fills one team row from the standing at intIndex, or hides the row when the division has no
+     * team at that index. Holders are recycled, so a filled row is always made visible again and
+     * the background and every text colour are set on each bind; otherwise a row that once showed
+     * the user's team would keep its highlight for another division.
+     */
+    private void bindTeamRow(TableRow trRow, ImageView ivTeam, TextView tvTeam, TextView tvWin,
+                             TextView tvLoss, TextView tvTie, TextView tvPercentile,
+                             TextView tvDiv, TextView tvCon,
+                             ArrayList<Standing> arrStanding, int intIndex){
+
+        // A division with fewer teams than table rows leaves the remaining rows hidden; a logo
+        // request still pending from an earlier bind is cancelled so it cannot land later.
+        if(intIndex >= arrStanding.size()){
+            Picasso.with(ivTeam.getContext()).cancelRequest(ivTeam);
+            trRow.setVisibility(View.GONE);
+            return;
+        }
+        trRow.setVisibility(View.VISIBLE);
+
+        Standing standing = arrStanding.get(intIndex);
+        // Picasso loads the logo asynchronously into the image view, built from a fixed remote
+        // base path and the standing's logo file name; the row is filled without waiting for it.
+        Picasso.with(ivTeam.getContext())
                 .load("http://webservices.standings.example/uploads/teamlogosbig/" + standing.getStrTeamLogo())
-                .into(theVH.ivTeam1);
+                .into(ivTeam);
         // Uses the prebuilt spanned name when there is a symbol; the constructor made an entry for
         // every team passing this same check, keyed by the same short name.
         if(standing.getStrPlayoffSymbol().length() > 0){
-            theVH.tvTeam1.setText(spannedMap.get(standing.getStrShortName()));
+            tvTeam.setText(spannedMap.get(standing.getStrShortName()));
         } else {
-            theVH.tvTeam1.setText(standing.getStrShortName());
-        }
-        theVH.tvWin1.setText(standing.getStrWins());
-        theVH.tvLoss1.setText(standing.getStrLosses());
-        theVH.tvTie1.setText(standing.getStrTies());
-        theVH.tvPercentile1.setText(standing.getStrWinningPercentage());
+            tvTeam.setText(standing.getStrShortName());
+        }
+        tvWin.setText(standing.getStrWins());
+        tvLoss.setText(standing.getStrLosses());
+        tvTie.setText(standing.getStrTies());
+        tvPercentile.setText(standing.getStrWinningPercentage());
         // Division and conference records are built as "wins-losses"; 4 wins and 2 losses give
         // "4-2".
-        theVH.tvDiv1.setText(standing.getIntDivStatsWin() + "-" + standing.getIntDivStatsLost());
-        theVH.tvCon1.setText(standing.getIntConfStatsWin() + "-" + standing.getIntConfStatsLost());
-
-        // Both branches set the background and every text colour because holders are recycled;
-        // without the else branch a row that once showed the user's team would keep its highlight
-        // for another division.
+        tvDiv.setText(standing.getIntDivStatsWin() + "-" + standing.getIntDivStatsLost());
+        tvCon.setText(standing.getIntConfStatsWin() + "-" + standing.getIntConfStatsLost());
+
+        int intRowTextColour;
         if(standing.getIdTeam() == idTeam){
             //the users team is in this row
             if(standing.getIdConferenceDivision() < Standing.DIVISION_NFC_NORTH){
-                theVH.trRow1.setBackgroundColor(redzoneRed);
+                trRow.setBackgroundColor(redzoneRed);
             } else {
-                theVH.trRow1.setBackgroundColor(redzoneBlue);
+                trRow.setBackgroundColor(redzoneBlue);
             }
-            theVH.tvTeam1.setTextColor(Color.WHITE);
-            theVH.tvWin1.setTextColor(Color.WHITE);
-            theVH.tvLoss1.setTextColor(Color.WHITE);
-            theVH.tvTie1.setTextColor(Color.WHITE);
-            theVH.tvPercentile1.setTextColor(Color.WHITE);
-            theVH.tvDiv1.setTextColor(Color.WHITE);
-            theVH.tvCon1.setTextColor(Color.WHITE);
+            intRowTextColour = Color.WHITE;
         } else {
             // A transparent background and the normal text colour undo any highlight left from an
             // earlier bind.
-            theVH.trRow1.setBackgroundColor(Color.TRANSPARENT);
-            theVH.tvTeam1.setTextColor(textColour);
-            theVH.tvWin1.setTextColor(textColour);
-            theVH.tvLoss1.setTextColor(textColour);
-            theVH.tvTie1.setTextColor(textColour);
-            theVH.tvPercentile1.setTextColor(textColour);
-            theVH.tvDiv1.setTextColor(textColour);
-            theVH.tvCon1.setTextColor(textColour);
-        }
-
-        //team 2
-        standing = arrStanding.get(1);
-        // Picasso loads the logo asynchronously into the image view, built from a fixed remote
-        // base path and the standing's logo file name; the rows below are filled without waiting
-        // for it.
-        Picasso.with(theVH.ivTeam2.getContext())
-                .load("http://webservices.standings.example/uploads/teamlogosbig/" + standing.getStrTeamLogo())
-                .into(theVH.ivTeam2);
-        if(standing.getStrPlayoffSymbol().length() > 0){
-            theVH.tvTeam2.setText(spannedMap.get(standing.getStrShortName()));
-        } else {
-            theVH.tvTeam2.setText(standing.getStrShortName());
-        }
-        theVH.tvWin2.setText(standing.getStrWins());
-        theVH.tvLoss2.setText(standing.getStrLosses());
-        theVH.tvTie2.setText(standing.getStrTies());
-        theVH.tvPercentile2.setText(standing.getStrWinningPercentage());
-        theVH.tvDiv2.setText(standing.getIntDivStatsWin() + "-" + standing.getIntDivStatsLost());
-        theVH.tvCon2.setText(standing.getIntConfStatsWin() + "-" + standing.getIntConfStatsLost());
-
-        // Same highlight rule as row 1: the row takes the conference colour with white text when
-        // it holds the user's team.
-        if(standing.getIdTeam() == idTeam){
-            //the users team is in this row
-            if(standing.getIdConferenceDivision() < Standing.DIVISION_NFC_NORTH){
-                theVH.trRow2.setBackgroundColor(redzoneRed);
-            } else {
-                theVH.trRow2.setBackgroundColor(redzoneBlue);
-            }
-            theVH.tvTeam2.setTextColor(Color.WHITE);
-            theVH.tvWin2.setTextColor(Color.WHITE);
-            theVH.tvLoss2.setTextColor(Color.WHITE);
-            theVH.tvTie2.setTextColor(Color.WHITE);
-            theVH.tvPercentile2.setTextColor(Color.WHITE);
-            theVH.tvDiv2.setTextColor(Color.WHITE);
-            theVH.tvCon2.setTextColor(Color.WHITE);
-        } else {
-            theVH.trRow2.setBackgroundColor(Color.TRANSPARENT);
-            theVH.tvTeam2.setTextColor(textColour);
-            theVH.tvWin2.setTextColor(textColour);
-            theVH.tvLoss2.setTextColor(textColour);
-            theVH.tvTie2.setTextColor(textColour);
-            theVH.tvPercentile2.setTextColor(textColour);
-            theVH.tvDiv2.setTextColor(textColour);
-            theVH.tvCon2.setTextColor(textColour);
-        }
-
-        //team 3
-        standing = arrStanding.get(2);
-        // Row 3 repeats the row 1 steps with standing index 2.
-        Picasso.with(theVH.ivTeam3.getContext())
-                .load("http://webservices.standings.example/uploads/teamlogosbig/" + standing.getStrTeamLogo())
-                .into(theVH.ivTeam3);
-        if(standing.getStrPlayoffSymbol().length() > 0){
-            theVH.tvTeam3.setText(spannedMap.get(standing.getStrShortName()));
-        } else {
-            theVH.tvTeam3.setText(standing.getStrShortName());
-        }
-        theVH.tvWin3.setText(standing.getStrWins());
-        theVH.tvLoss3.setText(standing.getStrLosses());
-        theVH.tvTie3.setText(standing.getStrTies());
-        theVH.tvPercentile3.setText(standing.getStrWinningPercentage());
-        theVH.tvDiv3.setText(standing.getIntDivStatsWin() + "-" + standing.getIntDivStatsLost());
-        theVH.tvCon3.setText(standing.getIntConfStatsWin() + "-" + standing.getIntConfStatsLost());
-
-        if(standing.getIdTeam() == idTeam){
-            //the users team is in this row
-            if(standing.getIdConferenceDivision() < Standing.DIVISION_NFC_NORTH){
-                theVH.trRow3.setBackgroundColor(redzoneRed);
-            } else {
-                theVH.trRow3.setBackgroundColor(redzoneBlue);
-            }
-            theVH.tvTeam3.setTextColor(Color.WHITE);
-            theVH.tvWin3.setTextColor(Color.WHITE);
-            theVH.tvLoss3.setTextColor(Color.WHITE);
-            theVH.tvTie3.setTextColor(Color.WHITE);
-            theVH.tvPercentile3.setTextColor(Color.WHITE);
-            theVH.tvDiv3.setTextColor(Color.WHITE);
-            theVH.tvCon3.setTextColor(Color.WHITE);
-        } else {
-            theVH.trRow3.setBackgroundColor(Color.TRANSPARENT);
-            theVH.tvTeam3.setTextColor(textColour);
-            theVH.tvWin3.setTextColor(textColour);
-            theVH.tvLoss3.setTextColor(textColour);
-            theVH.tvTie3.setTextColor(textColour);
-            theVH.tvPercentile3.setTextColor(textColour);
-            theVH.tvDiv3.setTextColor(textColour);
-            theVH.tvCon3.setTextColor(textColour);
-        }
-
-        //team 4
-        standing = arrStanding.get(3);
-        // Row 4 reads index 3, the last one shown, so every bucket must hold at least four
-        // entries.
-        Picasso.with(theVH.ivTeam4.getContext())
-                .load("http://webservices.standings.example/uploads/teamlogosbig/" + standing.getStrTeamLogo())
-                .into(theVH.ivTeam4);
-        if(standing.getStrPlayoffSymbol().length() > 0){
-            theVH.tvTeam4.setText(spannedMap.get(standing.getStrShortName()));
-        } else {
-            theVH.tvTeam4.setText(standing.getStrShortName());
-        }
-        theVH.tvWin4.setText(standing.getStrWins());
-        theVH.tvLoss4.setText(standing.getStrLosses());
-        theVH.tvTie4.setText(standing.getStrTies());
-        theVH.tvPercentile4.setText(standing.getStrWinningPercentage());
-        theVH.tvDiv4.setText(standing.getIntDivStatsWin() + "-" + standing.getIntDivStatsLost());
-        theVH.tvCon4.setText(standing.getIntConfStatsWin() + "-" + standing.getIntConfStatsLost());
-
-        // The user's team can match in at most one of the four rows only if team ids are unique
-        // within a division; each row is checked on its own.
-        if(standing.getIdTeam() == idTeam){
-            //the users team is in this row
-            if(standing.getIdConferenceDivision() < Standing.DIVISION_NFC_NORTH){
-                theVH.trRow4.setBackgroundColor(redzoneRed);
-            } else {
-                theVH.trRow4.setBackgroundColor(redzoneBlue);
-            }
-            theVH.tvTeam4.setTextColor(Color.WHITE);
-            theVH.tvWin4.setTextColor(Color.WHITE);
-            theVH.tvLoss4.setTextColor(Color.WHITE);
-            theVH.tvTie4.setTextColor(Color.WHITE);
-            theVH.tvPercentile4.setTextColor(Color.WHITE);
-            theVH.tvDiv4.setTextColor(Color.WHITE);
-            theVH.tvCon4.setTextColor(Color.WHITE);
-        } else {
-            theVH.trRow4.setBackgroundColor(Color.TRANSPARENT);
-            theVH.tvTeam4.setTextColor(textColour);
-            theVH.tvWin4.setTextColor(textColour);
-            theVH.tvLoss4.setTextColor(textColour);
-            theVH.tvTie4.setTextColor(textColour);
-            theVH.tvPercentile4.setTextColor(textColour);
-            theVH.tvDiv4.setTextColor(textColour);
-            theVH.tvCon4.setTextColor(textColour);
-        }
-
-        // Keeps a reference to the division list on the holder after all rows are filled.
-        theVH.bindElement(arrStanding);
+            trRow.setBackgroundColor(Color.TRANSPARENT);
+            intRowTextColour = textColour;
+        }
+        tvTeam.setTextColor(intRowTextColour);
+        tvWin.setTextColor(intRowTextColour);
+        tvLoss.setTextColor(intRowTextColour);
+        tvTie.setTextColor(intRowTextColour);
+        tvPercentile.setTextColor(intRowTextColour);
+        tvDiv.setTextColor(intRowTextColour);
+        tvCon.setTextColor(intRowTextColour);
     }
 
 
